The health evaluation page reads its report section from the examination cache only once. If that first read fails, for example because the report list is still empty, the page stays blank for the fragment's whole life. There is also no way for the hosting screen to make the page show a report that changed in the cache. A simple re-fill would not be enough either: filling only ever ticks boxes and reveals detail views, so ticks, detail texts and the abnormal block from an earlier report would stay on screen. The page should retry a failed read, accept an explicit refresh, and always redraw from a clean state.

Today initData guards the fetch with isLoaded and sets that flag before it touches the cache. When the read throws, the exception is printed and report stays null. Every later initData call then skips the fetch, so fillReport's null check skips every fill step for the rest of the fragment's life. The comment above the fetch even states that a failed read is not retried. That is the first gap. A cache that is empty when the fragment first initialises, and filled a moment later, leaves this page empty for good.

The second gap is that nothing can ask the fragment to show a newer report. The adapter creates HealthCommentFragment with a plain constructor, and the only way data gets in is the one-shot read in initData. If the examination reports in HomeSignFacade are replaced, this page keeps the section it read first. The hosting screen has no hook to call.

The third problem is the reason a refresh cannot just call initView again. fillReport and checkOptionViews only move views in one direction. checkOptionViews calls setChecked(true) and never false, and its own doc says that no box is ever unchecked there. The vaccine, target and other-element details are only made visible and given text when their box is checked. initView only ever shows mLlAbnormal, and fillReport only writes the four abnormal texts when the flag matches.

Take a first report whose wxyskz holds the code at index 5 of getElementCodes. Then take a second report where that code is missing. Running the fill again on the same views leaves mCtvVaccine checked and mTvVaccine visible, still showing the first report's getWxyskz_ymjz. The box is still checked, so the isChecked test would even overwrite the text with the second report's, possibly empty, vaccine value. A first report with jkpj_tjsfyc equal to ABNORMAL_FLAG and a second one without it would leave mLlAbnormal open with the old four texts.

So the drawing has to start from a known state. I want a reset step at the very start of fillReport. It unchecks every box in riskFactorViews and elementViews. It clears and hides mTvVaccine, mEditTarget with mLlTarget, and mEditOtherElement. It clears the four abnormal texts and hides mLlAbnormal. After that the existing fill logic is correct as written. It checks only what the current codes name, and it reveals only the details of checked options. initView still shows mLlAbnormal exactly when the flag matches, so I can leave initView's condition alone. The comment in fillReport about sharing that condition stays true. Hiding uses setViewVisibility with false, which gives GONE, the same mechanism the code already uses to show these views.

I prefer resetting over making the fill symmetric, for example by passing isChecked() into setVisibility or giving checkOptionViews an else branch. checkOptionViews only walks the codes it was given, so it cannot uncheck a box whose code is absent unless it also walks every view. The detail blocks and the abnormal block would each need their own else branch. One reset in one place covers all of them, and it keeps the rule easy to read: everything starts hidden and unchecked, and the report turns things on. It also runs when report is null, so a refresh that never got a report still shows a clean, empty page.

On first display the reset should change nothing a user sees. The detail views and mLlAbnormal are probably GONE and the boxes unchecked in the layout already, since the current code only ever reveals and checks them. That still has to be checked against the layout. I leave mTvComment out of the reset on purpose. It is always visible, and fillReport sets it whenever a report exists. Clearing it when no report is present could erase whatever the layout shows by default.

For the fetch I move the try/catch into a private loadReport that returns the section, or null after printing the exception. initData and the refresh path then share one read. The isLoaded check in initData becomes "not loaded yet, or no report yet". The first call behaves as before, but a call made while report is still null tries the cache again. Once a report has been read, later initData calls no longer touch the cache, as today. isLoaded belongs to BaseFragment and may mean something there, so I still set it to true rather than dropping it. The list rebuilds after the fetch stay unconditional, and their comment still holds.

The refresh entry point is a public method on the fragment, because the hosting screen has to call it when it knows the cache changed. It reads through loadReport. If that read fails, it keeps the report it already has instead of blanking a page that was showing valid data because of one failed read. It then rebuilds both lists and calls initView, which runs fillReport, which now resets first. Before any of that it returns early when mTvComment is null. ButterKnife unbinding probably nulls the bound fields once the view is gone, so a refresh arriving between view destruction and recreation only updates report. The next initView then draws it. I test a bound field rather than reaching for Fragment API the file does not use yet.

Other places need updating too. The class header says initData reads the section once, which will no longer be true. It should say the read is retried while no report exists, that a refresh can re-read it, and that each fill starts from a cleared state. The doc on the report field says every fill step is skipped when it is null. The reset now runs anyway, so that doc needs the same correction. The checkOptionViews doc stays accurate, since that method still never unchecks, but I add that fillReport clears the boxes beforehand so the reader knows where unchecking happens.

Edge cases: a refresh with the same report redraws the same state, because the reset and then the same codes give the same ticks. A refresh whose read returns a report with a null jkpj section counts as a failed read and keeps the old report. I accept that. A refresh called before initData ever ran may set report, and initData then still reads again, because isLoaded is still false. Repeated codes, unknown codes and a lone separator still behave as getValueFromJointStr and checkOptionViews make them behave today.

The first example above changes as follows. Under the current lines, a second fill with a wxyskz that lacks the vaccine code leaves mCtvVaccine checked and mTvVaccine visible. Under the new lines the reset unchecks it and hides mTvVaccine before checkOptionViews runs, so it stays hidden. A first initData that hits an empty report list leaves report null today, and the page stays empty forever. With the change the next initData call, or a refresh, reads again and fills the page once the cache holds a report.

A test should pin down four things. First, fill with an abnormal report that ticks the vaccine and lose-weight options, then refresh with a normal report that ticks neither. After that, mCtvVaccine and mCtvLoseWeight must be unchecked, mTvVaccine, mLlTarget and mLlAbnormal GONE, and the abnormal texts empty. Second, a failed first read followed by a refresh against a filled cache must produce a filled page. Third, a failed read during a refresh must leave the earlier report on screen. Fourth, a refresh while the views are unbound must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the health evaluation section of the first cached examination report as read-only checked
- * boxes and texts. initData reads that report section once and rebuilds two ordered lists of check
- * boxes. initView then calls fillReport, which turns semicolon-joined code strings into checked
- * boxes through checkOptionViews and getValueFromJointStr, and reveals the detail views tied to
- * checked options. The abnormal block is shown and filled only when the report's abnormality field
- * equals ABNORMAL_FLAG. initView depends on initData having run first, because the report and both
- * lists are filled there.
+ * boxes and texts. initData reads that report section, retrying on later calls while no report has
+ * been read, and rebuilds two ordered lists of check boxes. refreshReport re-reads the section on
+ * request and redraws it. initView then calls fillReport, which first clears every box and hides
+ * every detail view, then turns semicolon-joined code strings into checked boxes through
+ * checkOptionViews and getValueFromJointStr, and reveals the detail views tied to checked options.
+ * The abnormal block is shown and filled only when the report's abnormality field equals
+ * ABNORMAL_FLAG. initView depends on initData having run first, because the report and both lists
+ * are filled there.
  */
 package com.lorvivan.homesignuser.fragment.examination;
 
@@ -89,7 +91,8 @@
     TextView mEditAbnormalFour;
 
     /**
-     * Stays null when no report could be read, and every fill step is then skipped.
+     * Stays null when no report could be read; fillReport then only clears the views and every
+     * fill step is skipped. A failed refresh keeps the report that was read last.
      */
     private Jktj_jkpj report;
 
@@ -108,24 +111,31 @@
 
     @Override
     public void initData() {
-        // isLoaded is set before the fetch, so the report is read only on the first call and a
-        // failed read is not retried.
-        if(!isLoaded) {
+        // The report is read on the first call and again on any later call while no report has
+        // been read, so a failed read is retried the next time the fragment initialises.
+        if(!isLoaded || report == null) {
             isLoaded = true;
-            try {
-                // Any exception here, such as an empty report list, is printed and leaves report
-                // unchanged.
-                HealthExaminationReport examinationReport = HomeSignFacade.getInstance().getExaminationReports().get(0);
-                report = examinationReport.getJktj_jkpj();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            report = loadReport();
         }
 
         // The lists are rebuilt on every call from the current bound fields, whether or not the
         // report was fetched.
         initRiskFactorViews();
         initElementViews();
+    }
+
+    /**
+     * Reads the health evaluation section of the first cached examination report. Any exception,
+     * such as an empty report list, is printed and gives null.
+     */
+    private Jktj_jkpj loadReport() {
+        try {
+            HealthExaminationReport examinationReport = HomeSignFacade.getInstance().getExaminationReports().get(0);
+            return examinationReport.getJktj_jkpj();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initRiskFactorViews() {
@@ -148,6 +158,24 @@
         elementViews.add(mCtvOtherElement);
     }
 
+    /**
+     * Re-reads the first cached examination report and redraws the section from a cleared state.
+     * A read that gives no report keeps the report read last. While the views are unbound only the
+     * report is updated, and the next initView draws it.
+     */
+    public void refreshReport() {
+        Jktj_jkpj latest = loadReport();
+        if (latest != null) {
+            report = latest;
+        }
+        if (mTvComment == null) {
+            return;
+        }
+        initRiskFactorViews();
+        initElementViews();
+        initView();
+    }
+
     @Override
     public void initView() {
         fillReport();
@@ -160,6 +188,9 @@
     }
 
     private void fillReport() {
+        // Every fill starts from unchecked boxes and hidden details, so nothing from an earlier
+        // report stays on screen.
+        resetReportViews();
         if(report!=null) {
             mTvComment.setText(HealthCodeDictionary.labelOfAbnormalityPresence(report.getJkpj_tjsfyc()));
 
@@ -192,10 +223,35 @@
     }
 
     /**
+     * Unchecks every box in both lists, clears the detail and abnormal texts and hides their views,
+     * including the abnormal block.
+     */
+    private void resetReportViews() {
+        for (AppCompatCheckedTextView view : riskFactorViews) {
+            view.setChecked(false);
+        }
+        for (AppCompatCheckedTextView view : elementViews) {
+            view.setChecked(false);
+        }
+        mTvVaccine.setText(null);
+        setViewVisibility(mTvVaccine, false);
+        mEditTarget.setText(null);
+        setViewVisibility(mLlTarget, false);
+        mEditOtherElement.setText(null);
+        setViewVisibility(mEditOtherElement, false);
+        mEditAbnormalOne.setText(null);
+        mEditAbnormalTwo.setText(null);
+        mEditAbnormalThree.setText(null);
+        mEditAbnormalFour.setText(null);
+        setViewVisibility(mLlAbnormal, false);
+    }
+
+    /**
      * Splits value into codes and checks the view whose list index matches the code's index in the
      * code list; for example, a code at index 2 of getElementCodes checks mCtvEat. Codes not in
      * the list are skipped, a repeated code checks the same box again, and no box is ever
-     * unchecked here. An empty value or an unknown type checks nothing.
+     * unchecked here; fillReport clears every box beforehand. An empty value or an unknown type
+     * checks nothing.
      */
     private void checkOptionViews(String value, int type) {
         List<String> codes = null;
